The splash screen's delayed hand-off to the home tab is never cancelled. If the user leaves the landing screen during the first three seconds and comes back, a second hand-off gets queued. The home fragment is then replaced twice and the terms dialog can appear twice. If the activity is stopped or destroyed before the delay ends, the hand-off still runs against hidden or dead views and shows a dialog on a window that is gone.

The hand-off should run exactly once, and only while the screen is visible. After the user returns, the splash should still get its full three seconds.

At the moment, onStart posts the splash hand-off with `new Handler().postDelayed(new androidx.core.widget.b_2(this, 4), 3000L)` whenever `showSplash` is true. Both the Handler and the task are created on the spot and kept nowhere. onStop therefore has nothing it could cancel. From what I know of that task, it clears `showSplash`, makes `rootHolder` visible, highlights the home tab, calls `showHomeFragment()` and then calls `settingsPrompt.show()`.

Because `showSplash` only turns false when the task actually runs, every onStart inside the first three seconds posts one more task. Take a fresh start at t=0, the user switching away at t=1s and returning at t=2s. Today the first task fires at t=3s. It swaps in a HomeFragment and shows the terms dialog. The second task, posted at t=2s, fires at t=5s. It replaces the HomeFragment with a brand-new one and calls `settingsPrompt.show()` again. onStart's own guard against stacking the dialog is not involved here, because the task bypasses it.

The worse case is an activity that is stopped for good or recreated before the delay ends. This can happen with a rotation, but not with the "Don't keep activities" option, since onStart then shows its warning instead of posting the task. The posted task still holds the old instance. `navigateToFragment` defers the fragment swap because `isPaused` is true, but `settingsPrompt.show()` then tries to attach a dialog to a finished activity's window. The pending task also keeps that instance alive until it fires.

My plan is to keep one Handler and one task per activity as fields, so the same pair can be both posted and removed. In onStart, while `showSplash` holds, I create the task if it does not exist yet. I then remove any pending copy and post it again with the same 3000 ms delay. In onStop I remove it. onStop always comes before onDestroy, so cancelling there covers the destroyed case as well. If the user returns, the next onStart sees `showSplash` still true and posts the task again. The splash animation already restarts in that branch, so the splash gets its full three seconds from the new start. In the example above, the task posted at t=0 is cancelled at t=1s and a single task runs at t=5s. Home and the terms dialog then appear once.

I also considered making the task check whether the activity is finishing, or reading `showSplash` before doing anything. That task lives in another class and is shared, and a check inside it would still let a stale task hide the splash early on a visible instance. Cancelling at the lifecycle boundary is the approach that matches how this activity already starts and stops the network monitor in onStart and onStop.

I keep `new Handler()` in the same form the file already uses, and I still create b_2 with the same arguments. I only store it, typed as Runnable, which is what postDelayed already requires. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the old inline Handler did. In onStop I guard against a task that was never created, since most starts skip the splash. I also update the `showSplash` doc comment so it mentions that the task is cancelled in onStop.

Nothing changes for callers. The visible order inside the task stays the same. The settings-warning and terms-dialog branches of onStart are untouched, and `showSplash` keeps its name and public visibility.

A test should start the activity fresh with no `landing_screen_draft` extra, then move it through stop and start before three seconds pass, and then advance the main looper. It should check that `settingsPrompt.show()` ran exactly once and that the root holder became visible only after the delay measured from the second start. A second test should stop and destroy the activity before the delay ends, advance the looper, and confirm that nothing touches the destroyed instance.

@@ -97,7 +97,7 @@
     public static int displayFlags;
     /**
      * Set only on a fresh start that shows the splash; onStart schedules the delayed splash task
-     * only while this is true.
+     * only while this is true, and onStop cancels it, so it runs once and only while visible.
      */
     public boolean showSplash;
     /**
@@ -115,6 +115,15 @@
      * only the latest tab request survives.
      */
     public Runnable pendingNavigation = null;
+    /**
+     * Posts the delayed splash task; kept so the same task can be removed again in onStop.
+     */
+    public final Handler splashHandler = new Handler();
+    /**
+     * The single splash hand-off task, created on the first start that shows the splash and
+     * reposted by each later start while showSplash is still true.
+     */
+    public Runnable splashTask = null;
 
     @Override
     public final void startForResult(int i, Intent intent, int code) {
@@ -391,8 +400,14 @@
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_zoom_out);
             splashView.startAnimation(animation);
             if (showSplash) {
+                if (splashTask == null) {
+                    splashTask = new androidx.core.widget.b_2(this, 4);
+                }
+                // Drop any copy left from an earlier start so exactly one task is pending and the
+                // splash gets its full time counted from this start.
+                splashHandler.removeCallbacks(splashTask);
                 //show splash for 3 seconds
-                new Handler().postDelayed(new androidx.core.widget.b_2(this, 4), 3000L);
+                splashHandler.postDelayed(splashTask, 3000L);
             }
         } else if (getSharedPreferences("video_editing_prefs", Context.MODE_PRIVATE).getBoolean("KEY_SHOW_DIALOG", true)) {
             // Checking the dialog's own showing state keeps a second copy from stacking when
@@ -410,6 +425,11 @@
         // As in onStart, playback is paused through the application object, which must implement
         // PlaybackControls or the cast fails.
         super.onStop();
+        // The splash task changes views and shows a dialog, so it must not fire while hidden or
+        // after this activity is gone; onStart posts it again while showSplash is still true.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
         ((PlaybackControls) getApplicationContext()).pause();
         if (adManager != null) {
             adManager.stop();
